Parcelling a MindGoal does avoidable work each time. Reading a goal fetches the same class loader again for every tag and once more for the item id, and writing a goal allocates an iterator even when the goal has no tags. Lists of goals multiply this cost, and it falls in the middle of screen changes and state saving. Reading and writing goals should do no such repeated work per tag or per goal. The parcel layout must stay exactly as it is, and every goal must read back with the same values as today.

The cost sits in the two halves of the parcel code. In createFromParcel, the tag loop evaluates MindGoal::class.java.classLoader inside its body, so the lookup runs once per tag, and the constructor call runs it again for the BaseRecyclerViewIdEnum argument. In writeToParcel, the for loop over tagList goes through the list's iterator, which is a small object created for each goal written. Neither is expensive alone, but both repeat for every goal in a list, and the class loader never differs.

A goal with three tags shows the read side. Today the loop fetches the class loader three times and the id argument fetches it a fourth time, so twenty such goals cost eighty fetches for one unchanging value. If Creator holds the loader in a private property, those goals cost no fetch at all while being read. The only fetch happens when the Creator is constructed. That is probably once per process, because Android expects a static CREATOR field, so one instance should serve every read.

The write side matters most for goals without tags. The home list builds its "add" entry with an empty ArrayList, and the mapping code also has an empty goal with no tags. For such a goal the present code writes 0 and then still asks for an iterator, only to learn that there is nothing to visit. With an indexed loop, tagCount is 0, the range is empty and nothing is allocated. With three tags, the loop writes 3 and then the elements at indices 0, 1 and 2, which is the sequence the iterator produces today. ART may already remove some of these iterators, but I prefer not to depend on that.

The larger saving would be to stop writing type information with every tag. writeParcelable stores the class name ahead of each tag, and a typed list would avoid that. I am leaving it alone because it changes the parcel layout, and saved activity state might be read back after an app update by code that expects the old layout. It would also rely on how MindTag exposes its creator, which still has to be checked. Storing goalState as an ordinal instead of a name has the same layout problem. I want a change that leaves every parcelled value in its place, even though the gain is smaller.

I also move the tag reading into a private readTags function inside Creator. This is the only part of the read that scales with the data, so it is worth having it in one short function where a lookup creeping back into the loop would be easy to notice. createFromParcel calls it right after reading status, so the count and the tags are still consumed at the same position, before the assessment date.

Some behaviour needs care. readParcelable can return null, and the present code stores that null in an ArrayList<MindTag?> and then casts the list. I keep the nullable list and the unchecked cast, because adding !! would make a parcel that reads today throw instead. The list is still created with the count as its capacity, so a negative count still fails in the ArrayList constructor before the loop starts. A count of 0 still gives a fresh, mutable empty list, which I do not replace with a shared one because callers may add to it.

The indexed write loop differs from the iterator in one respect. If another thread changed tagList during the write, the iterator would normally throw ConcurrentModificationException, while the indexed loop could throw IndexOutOfBoundsException or miss a late addition. Changing the list during a write is already a bug, so I accept this.

A test should round-trip goals with no tags, one tag and three tags through a Parcel, then compare every field, including tag order, isSelected, goalState and id. It should also write two goals back to back and read both, because the second would be garbled if the first consumed the wrong amount of data. A last case should parcel a goal the new way and read it with the earlier field sequence written out by hand, which pins the layout itself. I would not assert on timings, since they would be noisy for savings this small.

@@ -29,6 +29,9 @@
 ) : RecyclerItem, AdapterItemClick, Parcelable {
 
     class Creator : Parcelable.Creator<MindGoal> {
+        // Looked up once here, because every tag and every item id read from a parcel needs it.
+        private val classLoader = MindGoal::class.java.classLoader
+
         override fun createFromParcel(parcel: Parcel): MindGoal {
             val _id = parcel.readString()!!
             val displayName = parcel.readString()!!
@@ -36,18 +39,7 @@
             val iconUrl = parcel.readString()!!
             val previewUrl = parcel.readString()!!
             val status = parcel.readString()!!
-            // Tags are stored as a count followed by each parcelable
-            val size = parcel.readInt()
-            val tagList = ArrayList<MindTag?>(size)
-            var index = 0
-            // Reads exactly size tags, so a count of 3 reads back three tags, and a count of 0
-            // gives an empty list.
-            while (index != size) {
-                tagList.add(parcel.readParcelable<MindTag>(MindGoal::class.java.classLoader))
-                index++
-            }
-            @Suppress("UNCHECKED_CAST")
-            val tags = tagList as ArrayList<MindTag>
+            val tags = readTags(parcel)
             return MindGoal(
                 _id,
                 displayName,
@@ -59,8 +51,23 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 MindGoalStateEnum.valueOf(parcel.readString()!!),
-                parcel.readParcelable<BaseRecyclerViewIdEnum>(MindGoal::class.java.classLoader)!!
+                parcel.readParcelable<BaseRecyclerViewIdEnum>(classLoader)!!
             )
+        }
+
+        /**
+         * Tags are stored as a count followed by each parcelable. Reads exactly that many tags, so
+         * a count of 3 reads back three tags, and a count of 0 gives an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTags(parcel: Parcel): ArrayList<MindTag> {
+            val size = parcel.readInt()
+            val tagList = ArrayList<MindTag?>(size)
+            // Runs once per tag of every goal, so keep lookups out of this loop.
+            repeat(size) {
+                tagList.add(parcel.readParcelable<MindTag>(classLoader))
+            }
+            return tagList as ArrayList<MindTag>
         }
 
         override fun newArray(size: Int): Array<MindGoal?> {
@@ -83,9 +90,12 @@
         parcel.writeString(iconUrl)
         parcel.writeString(previewUrl)
         parcel.writeString(status)
-        parcel.writeInt(tagList.size)
-        for (tag in tagList) {
-            parcel.writeParcelable(tag, flags)
+        // Indexed access avoids allocating an iterator for every goal written, which would be
+        // wasted entirely on goals without tags.
+        val tagCount = tagList.size
+        parcel.writeInt(tagCount)
+        for (index in 0 until tagCount) {
+            parcel.writeParcelable(tagList[index], flags)
         }
         parcel.writeString(nextAssessmentDate)
         // Parcel has no boolean write here, so the flag is stored as 1 or 0 and read back as
